The restaurant list shows every restaurant of the hotel in one long list, and the only way to open a particular one is to scroll until it turns up. A hotel with many outlets has no quick way to find one by its name or by its locality. The screen should offer a search in the action bar that narrows the list as the user types. The match should ignore case and check both the name and the locality. Tapping a result must open that restaurant. The filter should stay in force when the list reloads on return to the screen, and clearing the search should bring back the full list.

Today the screen loads the hotel's restaurants in `onResume` through `getRestaurants`. On a 200, 201, 204 or 404 it stores the body in the `restaurants` field, or an empty list if the body is null. It then sets a fresh `RestRecyclerAdapter` over that field and toggles `emptyView` against the list view. The touch listener registered in `onCreate` calls `openRestaurant(restaurants.get(position))`. That only works because the adapter is always built over exactly the same list the listener reads. The action bar holds nothing but the up arrow, which `onOptionsItemSelected` turns into `finish()`. So the user has no way to narrow the list.

What I want is a search field in the action bar that filters as the user types. Once the adapter shows a subset, though, the position from a tap no longer indexes `restaurants`. With three restaurants "Lotus", "Spice Route" and "Blue Lotus" and the search "lotus", the adapter shows "Lotus" at 0 and "Blue Lotus" at 1. Under the present listener, a tap on the second row would call `restaurants.get(1)` and open "Spice Route". That is the wrong restaurant. Worse, `openRestaurant` writes it into `PreferenceHandler` as the stored restaurant that the edit screens work on. So the filtered list has to live in its own field, `shownRestaurants`, and the listener has to read from that field instead. The header comment and the comment inside `onClick`, which both say taps index `restaurants`, must change to match.

I keep `restaurants` as the full answer from the server and add the search text as a field, `query`. The old adapter and visibility code in `onResponse` moves into a new method, `showRestaurants`. It walks `restaurants`, keeps each one whose name or locality contains the trimmed, lower-cased search text, and builds `shownRestaurants` as a new list each time. It then sets a new adapter over that list and toggles the empty view on whether `shownRestaurants` is empty. An empty search keeps every restaurant, so with no search in progress the screen shows exactly what it shows today. `onResponse` now just stores the body in `restaurants` and calls `showRestaurants`. Typing calls it too.

I considered filtering inside the adapter, using a `Filterable` on `RestRecyclerAdapter`. That adapter lives elsewhere and this screen only constructs it. The listener would also still need to know which list the positions refer to. The screen already rebuilds its adapter on every load, so rebuilding it on every change to the search is consistent with that. It also keeps the whole feature in this one class.

The search sits in the action bar as a `SearchView` from `androidx.appcompat.widget`. AppCompat is already the base of this activity, so this adds no new library. I build the menu item in code inside a new `onCreateOptionsMenu`, not from a menu resource. That way the feature needs no new resource file. The item uses the platform's `ic_menu_search` icon and shows as an action if there is room. It collapses its action view, so the bar keeps its title until the user taps the icon. The item is added with id `Menu.NONE`, which is 0. That can never equal `android.R.id.home`, so `onOptionsItemSelected` still only finishes on the up arrow. `onQueryTextChange` stores the text and refilters. `onQueryTextSubmit` only clears focus to drop the keyboard, because filtering has already happened as the user typed. Both return true, so the view does nothing else with the text. When the action view collapses, `SearchView` probably resets its text to empty. That would call `onQueryTextChange` with an empty string and restore the full list, which is what the task asks for on clearing.

For matching I lower-case both sides with `Locale.getDefault()`, which needs the `Locale` import. I also trim the search text, so a stray trailing space does not hide every row. The name and locality come from `getRestaurantName()` and `getLocalty()`, which are probably plain strings, since `openRestaurant` already hands them to the preference setters. Either one may be null for a restaurant missing that data. So the small `contains` helper treats null as no match rather than throwing. A restaurant with a null locality can still match on its name.

Because `query` is a field and `showRestaurants` reads it, a reload in `onResume` after coming back from `RestaurantScreen` applies the current search to the new answer. The menu and its `SearchView` are not rebuilt on resume, so the text in the bar and the filter stay in step. On a status code outside the accepted set, `onResponse` still only shows the toast. The previous `restaurants`, `shownRestaurants` and adapter stay as they were, and further typing filters the previous list. `onFailure` is unchanged.

Before the first answer arrives, `restaurants` is the initial empty list and `shownRestaurants` starts as an empty list as well. If the user types during that window, `showRestaurants` shows the empty view over an empty list. That is honest, and the answer then redraws with the search applied. A tap cannot arrive on a row that is not there, so `shownRestaurants.get(position)` stays in range as long as it backs the current adapter. Every path that sets an adapter goes through `showRestaurants`, which assigns the list and the adapter together.

One visible difference is that a search with no hits shows `emptyView`. Its text probably says there are no restaurants rather than no matches. I accept that for now rather than change a layout string from here. Clearing the search brings the rows back at once. Nothing else a caller relies on changes. The activity is still started by a plain `Intent` from the slider. `openRestaurant` still stores the same four preferences and passes the same "Resto" extra. The progress dialog and both toasts are untouched.

A test for this should launch the list with a few restaurants whose names and localities overlap, like the Lotus example. It should enter a search and check that the adapter count matches the number of hits. It should tap the second visible row and assert that the stored restaurant id and the "Resto" extra belong to "Blue Lotus" and not to the second entry of the full list. Typing "LOTUS" should give the same two rows, and a search matching only a locality should find that restaurant. An empty search should show all three. A reload on resume with the search still set should come back filtered.

@@ -1,8 +1,10 @@
 /*
  * The list is fetched in onResume, so it reloads each time the screen comes back to the
  * foreground, such as on return from RestaurantScreen. Each fetch replaces the restaurants field
- * and sets a new RestRecyclerAdapter over it. The touch listener is registered once in onCreate
- * and reads positions from that same field, so taps index the latest list. openRestaurant writes
+ * and sets a new RestRecyclerAdapter over the part of it that matches the action bar search, kept
+ * in shownRestaurants. The touch listener is registered once in onCreate and reads positions from
+ * shownRestaurants, so taps index the rows on screen. Typing in the search refilters the latest
+ * list, and a reload keeps the search text in force. openRestaurant writes
  * the restaurant's id, name, approval and locality to PreferenceHandler before starting
  * RestaurantScreen, so screens opened afterwards work on this restaurant.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import app.zaltanix.com.hotelmanagement.model.Restaurants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -50,6 +55,15 @@
      * arrives.
      */
     ArrayList<Restaurants> restaurants = new ArrayList<>();
+    /**
+     * The restaurants that match the search, in server order; always the list behind the current
+     * adapter.
+     */
+    ArrayList<Restaurants> shownRestaurants = new ArrayList<>();
+    /**
+     * The text typed in the action bar search; empty shows every restaurant.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,9 @@
                     new RecyclerTouchListener.ClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            // The position indexes the restaurants field, which always backs the
-                            // current adapter.
-                            openRestaurant(restaurants.get(position));
+                            // The position indexes the shownRestaurants field, which always backs
+                            // the current adapter, filtered or not.
+                            openRestaurant(shownRestaurants.get(position));
                         }
 
                         @Override
@@ -89,6 +103,34 @@
         // screen.
         super.onResume();
         getRestaurants();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search in the action bar narrows the list by restaurant name or locality as the user
+        // types; collapsing it clears the text and shows the whole list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or locality");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text != null ? text : "";
+                showRestaurants();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -139,10 +181,9 @@
                         if (statusCode == 200 || statusCode == 201 || statusCode == 204 || statusCode == 404) {
                             // A null body, such as on 204 or 404, becomes an empty list, which
                             // shows the empty text.
+                            // The current search text is applied to the new list.
                             restaurants = response.body() != null ? response.body() : new ArrayList<>();
-                            restaurantList.setAdapter(new RestRecyclerAdapter(RestaurantListActivity.this, restaurants));
-                            emptyView.setVisibility(restaurants.isEmpty() ? View.VISIBLE : View.GONE);
-                            restaurantList.setVisibility(restaurants.isEmpty() ? View.GONE : View.VISIBLE);
+                            showRestaurants();
                         } else {
                             // On other codes the previous list and adapter stay as they were.
                             Toast.makeText(RestaurantListActivity.this, " failed due to status code:" + statusCode, Toast.LENGTH_SHORT).show();
@@ -159,4 +200,31 @@
                     }
                 });
     }
+
+    /**
+     * Fills shownRestaurants with the restaurants whose name or locality contains the search text,
+     * ignoring case, and sets a new adapter over it. An empty search shows the whole list. The
+     * empty text shows when nothing is left to show.
+     */
+    private void showRestaurants() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Restaurants> matches = new ArrayList<>();
+        for (Restaurants restaurant : restaurants) {
+            if (needle.isEmpty() || contains(restaurant.getRestaurantName(), needle)
+                    || contains(restaurant.getLocalty(), needle)) {
+                matches.add(restaurant);
+            }
+        }
+        shownRestaurants = matches;
+        restaurantList.setAdapter(new RestRecyclerAdapter(RestaurantListActivity.this, shownRestaurants));
+        emptyView.setVisibility(shownRestaurants.isEmpty() ? View.VISIBLE : View.GONE);
+        restaurantList.setVisibility(shownRestaurants.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Case-insensitive containment; a missing value never matches.
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
